Tile offsets and scales can come out slightly wrong when the element is written. The attributes tx and ty, and sx and sy outside strict mode, are meant to hold whole numbers, but the values handed on for output are raw floating-point products. A tile read with tx="29210" or sx="64200" can therefore be saved with a neighbouring or fractional value, although nobody has touched it. These attributes should always be written as the nearest whole number, so that opening and saving a document keeps its tiling. Unset attributes must still be left out, and strict-mode percentages must keep their present text.

The element keeps its offsets and scales in converted units and converts them back on output. An offset is read through divideEncodedField with the factor 12700.0 and written through storeProductEncoded with the same factor. A plain-number scale is divided by 1000f on reading and multiplied by 1000f on writing. On paper the two directions cancel out. In binary floating point they often do not, because the quotient is rounded once when it is stored and the product is rounded again when it is formed.

The offset shows this with a very ordinary value. Assuming divideEncodedField simply divides, as its name and the comment beside it suggest, tx="29210" becomes 2.3. The nearest double to 2.3 lies a little below it, and multiplying that double by 12700 gives 29209.999999999996 instead of 29210. Today writeContent passes 2.3 and 12700.0D to storeProductEncoded, so that inexact product is what the helper has to turn into text.

The scale has the same trouble, only coarser, because it is a float. A value of 64200 divided by 1000f is stored as roughly 64.199997, and scaleX * 1000f then evaluates to 64199.99609375. That number goes straight into formatEncodedValue. If the formatter cuts the fraction off, sx comes out as 64199; if it prints what it receives, sx comes out as a fraction. I have to check which of the two it does, but neither is the 64200 that was read, so the cause sits on this side of the call.

The drift does not need a file to start with. The fill serializer copies tileState.marginLeft into offsetX and sets scaleX to tileState.scaleX * 100.0F, and when reading it divides scaleX by 100.0F. A scale that travels through the chart model thus picks up two more float operations before it gets here. Rounding at the moment of writing absorbs all of that noise, wherever it came from.

That is also why I do not touch the reading side. The stored 2.3 is already the best double there is for 29210 / 12700, and no other rounding on input would make the later product exact. Changing the units of the public fields would avoid the conversion, but the serializer reads and assigns those fields directly and relies on their present meaning. The only spot where a whole number is required is the output, so that is where the rounding belongs.

For offsets I form the product in this class, round it with Math.round and hand the result to storeProductEncoded with a factor of 1.0D. Multiplying a whole double by one is exact, so the helper cannot bring the error back, and it still does the formatting and the attribute writing as before. Rounding the offset first and leaving 12700.0D in the call would not work, since the fraction of an offset such as 2.3 would then be lost before the multiplication.

For scales the product is already formed in front of formatEncodedValue, so it only needs rounding there. Math.round on a float returns an int, and I assign that to a float so the call keeps the same argument types as today. For the sample value, 64199.99609375 becomes 64200. In the same way 29209.999999999996 becomes 29210 for the offset. I prefer Math.round to Math.rint because a tiny negative offset then gives a plain zero and not a negative zero, which a formatter could print with a sign.

The strict branch is a different matter. It writes the scale itself followed by a % sign, with no multiplication, and that form is allowed to carry decimals. Rounding it would throw away digits somebody put in on purpose, so a scale such as 33.3333 must still reach formatFloat untouched. Outside strict mode the same scale gives a product of about 33333.3 and is written from 33333, which is the nearest value the plain form can express.

The same correction applies to two offsets and two scales, and the present code spells out each of the four writes separately. I put the logic into one private method for offsets and one for scales, so that tx and ty, and likewise sx and sy, cannot end up with different rounding. Each method starts with the NaN test, so an unset value still produces no attribute, and the order tx, ty, sx, sy stays as it is. Several comments tie the factor, the two scale branches or the NaN check to writeContent or to storeProductEncoded, and they have to follow the code to its new place.

There are a few edges to weigh. Negative offsets behave symmetrically for this kind of error: -2.3 yields a product just short of -29210 and rounds to -29210. An offset that truly falls between two units now goes to the nearer one; 1.00005 gives about 12700.6 and is written from 12701, where a formatter that cuts would have given 12700. That is a visible difference, but a correct one. A scale whose product exceeds the int range would be capped by Math.round, yet that means more than two million percent, which I do not consider a meaningful tile.

Tests should pin the round trip first: an element read with tx="29210", ty="-29210", sx="64200" and sy="64200" must write exactly those four values outside strict mode. A second case should set scaleX to 33.3333f directly and expect 33333 in the plain form, while strict mode keeps its decimals and the % sign. A third should write an element with all fields unset and find none of the four attributes.

It is also worth writing a loop over a range of whole values for both kinds of attribute, reading and writing each and comparing the text. Values like 2.3 and 64.2 are not rare exceptions but examples of something that happens throughout the range, and a loop would catch a later change that moved the rounding to the wrong side of the multiplication.

@@ -2,9 +2,10 @@
  * Holds six attributes of an element with no kept child content: two offsets, two scale factors, a
  * flip code and an alignment code. setDefaults marks every field as unset, using NaN for the
  * numbers and -1 for the codes. The reader constructor runs setDefaults before readContent, so
- * attributes missing from the XML stay unset and writeContent leaves them out. Offsets pass the
- * factor 12700 to the read and write helpers, and scales accept either a form ending in % or a
- * plain number.
+ * attributes missing from the XML stay unset and writeContent leaves them out. Offsets are read
+ * and written with the factor 12700, and scales accept either a form ending in % or a plain
+ * number. Offsets and plain-number scales are rounded to the nearest whole number on writing, so
+ * the floating-point error of the conversion does not reach the XML.
  */
 package odf.elements;
 
@@ -47,8 +48,9 @@
                 boolean flag = false;
                 switch (ATTRIBUTES.IndexOf(reader.getAttributeLocalName())) {
                 case 0:
-                    // The factor 12700 goes to divideEncodedField here and to storeProductEncoded
-                    // in writeContent, so reading and writing share one conversion factor.
+                    // The factor 12700 goes to divideEncodedField here and is multiplied back in
+                    // writeTileOffset, so reading and writing share one conversion factor. The
+                    // quotient is often inexact, which is why writeTileOffset rounds.
                     offsetX = Calculations.divideEncodedField(reader, 12700.0);
                     flag = true;
                     break;
@@ -61,7 +63,7 @@
                 case 2:
                     // A value ending in % is decoded from its text by decodeSubstringField. Any
                     // other value goes through parseThousandths and is divided by 1000f, so both
-                    // forms land in the unit that writeContent's two branches produce.
+                    // forms land in the unit that writeTileScale's two branches start from.
                     if (Calculations.charFromFieldEnd(reader, 1, reader.getAttributeValue()) == '%') {
                         flag = true;
                         this.scaleX = (float) Calculations.decodeSubstringField(reader, 1, reader.getAttributeValue(), 0);
@@ -162,34 +164,11 @@
     public void writeContent(String namespacePrefix, OoxmlRelationshipWriter writer, String elementName) {
         writer.startElement(namespacePrefix, elementName, null);
 
-        // NaN means the offset was absent or never set, so tx and ty are written only when they
-        // hold real numbers.
-        if (!Double.isNaN(this.offsetX)) {
-            RuntimeCalculations.storeProductEncoded(this.offsetX, 12700.0D, 14, writer, "tx");
-        }
-
-        if (!Double.isNaN(this.offsetY)) {
-            RuntimeCalculations.storeProductEncoded(this.offsetY, 12700.0D, 14, writer, "ty");
-        }
-
-        // strictMode picks the form. Strict mode writes the number with a % suffix, so 50 gives
-        // "50%"; otherwise the value times 1000 is formatted, so 50 becomes 50000 before
-        // formatting.
-        if (!ValueConverter.isFloatNaN(this.scaleX)) {
-            if (writer.strictMode) {
-                writer.writeAttribute("sx", StringUtils.concatStrings(XmlValues.formatFloat(this.scaleX), "%"));
-            } else {
-                writer.writeAttribute("sx", Calculations.formatEncodedValue(this.scaleX * 1000f, 14));
-            }
-        }
-
-        if (!ValueConverter.isFloatNaN(this.scaleY)) {
-            if (writer.strictMode) {
-                writer.writeAttribute("sy", StringUtils.concatStrings(XmlValues.formatFloat(this.scaleY), "%"));
-            } else {
-                writer.writeAttribute("sy", Calculations.formatEncodedValue(this.scaleY * 1000f, 14));
-            }
-        }
+        // NaN means the value was absent or never set, and both helpers then write nothing.
+        writeTileOffset(writer, "tx", this.offsetX);
+        writeTileOffset(writer, "ty", this.offsetY);
+        writeTileScale(writer, "sx", this.scaleX);
+        writeTileScale(writer, "sy", this.scaleY);
 
         // flip is stored as a code in FillMode's numbering. Subtracting baseIndex turns it into a
         // position in the names array, so a code equal to baseIndex writes names[0].
@@ -205,14 +184,42 @@
         writer.endElement(false);
     }
 
+    // Writes an offset as a whole number, or nothing when it is NaN. The product can just miss the
+    // whole number it stands for: 2.3 * 12700 gives 29209.999999999996. It is rounded here, and
+    // storeProductEncoded gets the factor 1 because the conversion is already done.
+    private static void writeTileOffset(OoxmlRelationshipWriter writer, String name, double offset) {
+        if (Double.isNaN(offset)) {
+            return;
+        }
+
+        double wholeOffset = Math.round(offset * 12700.0D);
+        RuntimeCalculations.storeProductEncoded(wholeOffset, 1.0D, 14, writer, name);
+    }
+
+    // Writes a scale, or nothing when it is NaN. strictMode picks the form. Strict mode writes the
+    // number with a % suffix, so 50 gives "50%" and decimals are kept; otherwise the value times
+    // 1000 is rounded to a whole number, so 50 becomes 50000 before formatting.
+    private static void writeTileScale(OoxmlRelationshipWriter writer, String name, float scale) {
+        if (ValueConverter.isFloatNaN(scale)) {
+            return;
+        }
+
+        if (writer.strictMode) {
+            writer.writeAttribute(name, StringUtils.concatStrings(XmlValues.formatFloat(scale), "%"));
+        } else {
+            float wholeScale = Math.round(scale * 1000f);
+            writer.writeAttribute(name, Calculations.formatEncodedValue(wholeScale, 14));
+        }
+    }
+
     public TransformElement2() {
         initialize();
     }
 
     @Override
     public void setDefaults() {
-        // Float.NaN widens to a double NaN, so Double.isNaN in writeContent still sees offsetX and
-        // offsetY as unset.
+        // Float.NaN widens to a double NaN, so Double.isNaN in writeTileOffset still sees offsetX
+        // and offsetY as unset.
         this.offsetX = java.lang.Float.NaN;
         this.offsetY = java.lang.Float.NaN;
         this.scaleX = java.lang.Float.NaN;
